getExtraData in AdapterWrapper is hard to follow. The check that decides whether a visible range is worth scanning is spread over two nested ifs that overlap. The code that builds the result beans sits several levels deep inside them, next to the scan itself. Anyone adjusting the range rule or the tracking data has to untangle all of it first. Make the method short enough to read in one go, with the range rule and the bean building each stated once and on their own. Results for every range, and the way failures are handled, must stay exactly as they are.

getExtraData does three jobs in one body. It decides whether the range from..to qualifies, it scans the rows in that range so that each IdAnalyse item can fill pagedMap, and it turns the filled map into a list of PageToStringHelpClass beans. All three share one pyramid: two ifs, a try, another if, a for, and at the bottom a long conditional expression for track_data. Nothing in it is wrong, but the rule for a single field sits at the deepest point of a method that is mainly about scanning.

The range check is the part most likely to mislead. The outer if asks for getCount() - getOwnCount() > 0 and to >= getOwnCount(); the inner one asks for both bounds to lie between zero and getCount(). Read separately, they look like two independent rules, one about recommendations and one about bounds. In fact they overlap: if to is at least the own count and also below the total count, then the total is necessarily larger than the own count, so the subtraction tests nothing new.

The to >= 0 test is implied in the same way. The own count is zero while no adapter is set, and otherwise it is the row count of a BaseAdapter, which is never negative for a sane adapter. So to >= getOwnCount() already covers it. What remains is four comparisons: from is not negative, from is below the count, to is at or past the own count, and to is below the count. I put those in a private predicate, reachesPastOwnRows, with a comment saying why the existence of recommend rows needs no test of its own.

Working it through with 3 own rows and 5 in total: from=1, to=4 passes today because 5 - 3 is positive, 4 >= 3, and both bounds are below 5. The new predicate gives true from the same numbers. For from=1, to=2 the present outer if fails on 2 >= 3, and the predicate fails on that same comparison. For to=5 the outer if lets the range through and the inner one stops it at 5 < 5; the predicate stops it there too, and the result is null either way.

The case without recommend rows deserves its own check, since I am dropping the explicit subtraction. With 3 own rows and 3 in total, the present code stops at 0 > 0 whatever to is. Under the predicate, to=2 fails because it is not at least 3, and to=3 fails because it is not below 3. No value of to satisfies both comparisons when the two counts are equal, so a list without recommendations still never gets scanned.

I could go one step further and drop from < count, because a from beyond the end would also be larger than to, the loop would not run, and the empty map would lead to null. I prefer to keep it. It makes the predicate a complete statement about the range instead of one that relies on how the loop behaves later, and it costs one comparison.

For the second half, the list building moves to a private static toHelpBeans and the key rule to toTrackData. The key rule itself does not change: an empty String key becomes a null track_data and everything else goes through as it is. For an entry with an empty String key, the current expression yields null through TextUtils.isEmpty, and the new one yields null through String.isEmpty. A non-empty String or a non-String object comes back as the same reference, and a null key is not an instance of String, so it stays null. Since the value is already known to be a String at that point, the Android helper adds nothing, and its import can go as well.

I leave the scan loop inside getExtraData on purpose. Extracting it looks tempting for symmetry, but the loop calls fillPagedMap under a catch of Exception, and I would have to check whether that method declares a checked exception before moving it out of the try. Once the other two pieces are gone the loop is short and is the method's real subject, so it reads well where it is.

Failure handling depends on where the calls sit, so I keep the boundaries. The predicate is evaluated before the try, just as the two ifs are now, so anything getCount throws still reaches the caller. toHelpBeans is called inside the try, so a null value in the map, which would fail on toString, is still swallowed and still ends in the final return null. The map also remains a HashMap walked through entrySet, so the beans come out in the same order as before.

Nothing outside needs to follow. The new methods are private, the signature and return type of getExtraData stay, and an empty map still gives null and not an empty list, which matters to any consumer that tests for null. The order and payment screens create the wrapper, assign its public adapter field and ask for own rows; none of that is touched. One small difference is that the counts are read fewer times per call, which should be invisible as long as counting has no side effects.

A test should pin the range rule first: with 3 own and 2 further rows, ranges 1..2, -1..4 and 1..5 give null, while 1..4 gives beans when an item contributes ids. Then equal counts, where every range gives null. For the beans, one entry with an empty String key should carry a null track_data and one with a non-String key should carry that very object. Last, an item whose fillPagedMap throws a runtime exception should still produce null and not a failure.

@@ -8,7 +8,6 @@
 package com.valsaro.minebex.order.adapter;
 
 import android.app.Activity;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -66,36 +65,34 @@
         return adapter!=null?adapter.getView(position, convertView, parent):null;
     }
 
+    /**
+     * Whether the inclusive range lies inside the combined list and ends behind the own rows.
+     * Such an end row only exists while there are recommend rows, so that needs no extra check.
+     */
+    private boolean reachesPastOwnRows(int from, int to) {
+        int count = getCount();
+        return from >= 0 && from < count && to >= getOwnCount() && to < count;
+    }
+
     @Override
     public final Object getExtraData(int from, int to, Map identifier) {
         // The range has to reach past the own rows; for example with 3 own rows and 5 rows in
         // total, from=1,to=2 returns null while from=1,to=4 is scanned.
-        if (getCount() - getOwnCount() > 0 && to >= getOwnCount()) { // 有推荐的时候才进入if
-            if(from >= 0 && from < getCount() && to >= 0 && to < getCount()) {
-                try {
-                    HashMap<Object, IdAnalyse.PagedToStringList> pagedMap = new HashMap<>();
-                    // Both bounds are inclusive, and items from either part of the composite list
-                    // count as long as they implement IdAnalyse.
-                    for(int i = from; i<=to; i++) {
-                        Object item = getItem(i);
-                        if(item instanceof IdAnalyse) {
-                            ((IdAnalyse)item).fillPagedMap(identifier, pagedMap);
-                        }
+        if (reachesPastOwnRows(from, to)) { // 有推荐的时候才进入if
+            try {
+                HashMap<Object, IdAnalyse.PagedToStringList> pagedMap = new HashMap<>();
+                // Both bounds are inclusive, and items from either part of the composite list
+                // count as long as they implement IdAnalyse.
+                for(int i = from; i<=to; i++) {
+                    Object item = getItem(i);
+                    if(item instanceof IdAnalyse) {
+                        ((IdAnalyse)item).fillPagedMap(identifier, pagedMap);
                     }
-                    if (!pagedMap.isEmpty()) {
-                        List<PageToStringHelpClass> result = new ArrayList<>();
-                        for (Map.Entry<Object, IdAnalyse.PagedToStringList> entry : pagedMap.entrySet()) {
-                            PageToStringHelpClass helpBean = new PageToStringHelpClass();
-                            helpBean.ids = entry.getValue().toString();
-                            // An empty String key becomes a null track_data; every other key,
-                            // including non-String keys, is passed through unchanged.
-                            helpBean.track_data = entry.getKey() instanceof String && TextUtils.isEmpty(entry.getKey().toString()) ? null : entry.getKey();
-                            result.add(helpBean);
-                        }
-                        return result;
-                    }
-                } catch (Exception ignored) {
                 }
+                if (!pagedMap.isEmpty()) {
+                    return toHelpBeans(pagedMap);
+                }
+            } catch (Exception ignored) {
             }
         }
         // Reached for bounds outside the list, when no item added anything, or when any step
@@ -103,4 +100,21 @@
         return null;
     }
 
+    private static List<PageToStringHelpClass> toHelpBeans(Map<Object, IdAnalyse.PagedToStringList> pagedMap) {
+        List<PageToStringHelpClass> result = new ArrayList<>();
+        for (Map.Entry<Object, IdAnalyse.PagedToStringList> entry : pagedMap.entrySet()) {
+            PageToStringHelpClass helpBean = new PageToStringHelpClass();
+            helpBean.ids = entry.getValue().toString();
+            helpBean.track_data = toTrackData(entry.getKey());
+            result.add(helpBean);
+        }
+        return result;
+    }
+
+    private static Object toTrackData(Object key) {
+        // An empty String key becomes a null track_data; every other key, including non-String
+        // keys, is passed through unchanged.
+        return key instanceof String && ((String) key).isEmpty() ? null : key;
+    }
+
 }
